The tests for multiple modify in place try a middle index, the first index and one index past the end. They should also cover the last valid index, an empty replacement list, and negative and fractional indices, so that a boundary mistake in the spell cannot slip through.

The present checks accept a list spliced into the middle, giving 1, 8, 9, 3, and a single value replacing the first element, giving 5, 2. On the refusing side they try only index 3 on a list of three. That leaves the edges of the valid range mostly open: a spell that wrongly refused the last element, or that let a negative index through, would still satisfy every one of these assertions.

I want the accepting cases in a test of their own, because they describe a boundary and not the basic splice. Index 2 on 1, 2, 3 with 8 and 9 should give 1, 2, 8, 9, which pins the upper end from the inside just as index 3 pins it from the outside. An empty list at index 1 should give 1, 3: if the element is replaced by the contents of the list, having no contents means the element goes. An implementation that treated an empty list as an ordinary value would nest it instead, and the read-back as doubles would then fail.

The refusing cases belong beside the existing check for index 3, since they expect the same outcome: garbage at position 1 and a message starting with "Expected". I take -1.0 and 0.5 in a loop, because the two differ only in the index. The fraction matters because indices arrive as DoubleIota, so nothing in the type rules out a half. Truncation would quietly turn 0.5 into 0 and replace the first element. For these I also check that the list at position 0 is still 1, 2, 3, so a refused cast cannot have altered it.

One limit is that the message check alone is weak inside the loop, as the preceding cast already leaves a message with the same opening. The garbage check on each new stack is what really separates the cases. I expect the spell to meet all four expectations already, probably through the library's own index validation, but that still has to be confirmed by running the tests. If one fails, the spell should be looked at before the expectation is relaxed.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    fun `multiple modify in place reaches the last index and accepts an empty list`() {
+        val atEnd = cast("wedqdew", HexDir.SOUTH_WEST, numbers(1.0, 2.0, 3.0), DoubleIota(2.0), numbers(8.0, 9.0))
+        // Index 2 is the last one in a list of three, so the 8 and 9 end the list.
+        assertEquals(listOf(1.0, 2.0, 8.0, 9.0), doubles(atEnd.single()))
+        val shortened = cast("wedqdew", HexDir.SOUTH_WEST, numbers(1.0, 2.0, 3.0), DoubleIota(1.0), numbers())
+        // An empty list puts nothing in the place of the 2, so the element is gone.
+        assertEquals(listOf(1.0, 3.0), doubles(shortened.single()))
+    }
+
+    @Test
     fun `out of range targets, huge motions and bad indices are mishaps`() {
         val far = zombie(100.0)
         val farStack = cast("eeewwwdwwweee", HexDir.NORTH_EAST, EntityIota(far))
@@ -114,5 +124,13 @@
         // Index 3 is past the end of a list of three.
         assertTrue(badIndex[1] is GarbageIota)
         assertTrue(lastMessage().startsWith("Expected"))
+
+        for (index in listOf(-1.0, 0.5)) {
+            val refused = cast("wedqdew", HexDir.SOUTH_WEST, numbers(1.0, 2.0, 3.0), DoubleIota(index), DoubleIota(5.0))
+            // Neither number names an element, so the list stays as it was beside the garbage.
+            assertEquals(listOf(1.0, 2.0, 3.0), doubles(refused[0]))
+            assertTrue(refused[1] is GarbageIota)
+            assertTrue(lastMessage().startsWith("Expected"))
+        }
     }
 }
